The Wi-Fi scan misses many devices that are really on the network. A host is listed only if it answers the reachability check, and phones, laptops with a firewall and many other devices never answer an echo probe. They stay invisible even though they would answer a plain TCP connection attempt, if only with a refusal. The scan should also count a host as present when it accepts or refuses a connection on a few common ports. Each address must still finish within the current per-address time, so a full scan keeps fitting inside the activity's cancel window.

Today `probe` makes one call, `InetAddress.getByName(addr).isReachable(TIMEOUT)`, with TIMEOUT at 500 ms. Only an address for which that call returns true becomes a HostBean and reaches the activity. `isReachable` probably relies on an ICMP echo or, failing that, the TCP echo port. Many ordinary devices drop ICMP and run nothing on port 7. For them the call returns false after the full 500 ms, and the device never appears in the list, even though it is on the same network and would answer other traffic.

The cheapest extra evidence is a TCP connection attempt. If a port is open, the connect succeeds. If nothing listens there but the host is up, its stack sends a reset and the connect fails fast with a refusal. Both outcomes prove the host exists. Only a timeout, or an unreachable or no-route error, means nothing answered. So I treat a refused connection as a positive result. That is what makes the fallback useful for phones, which usually have no open ports but do refuse.

The catch is time. The comment in `doInBackground` says each probe is bounded by TIMEOUT and that the activity cancels the scan after 10 s. With 16 workers and a /24 range, each worker handles about 16 addresses. At 500 ms for a dead address that is about 8 s, which just fits. If I simply added port attempts after the full 500 ms echo probe, a mostly empty range would blow far past 10 s, and the scan would be cut off before covering the upper addresses. That would trade one kind of miss for another.

So I keep TIMEOUT as the total budget per address and split it. The fallback uses a small fixed set of ports, PORTS = {80, 443, 445}, at PORT_TIMEOUT = 100 ms each. The echo probe gets what remains: ECHO_TIMEOUT = TIMEOUT - PORTS.length * PORT_TIMEOUT, which is 500 - 3 * 100 = 200 ms. On a local network an echo reply comes back in a few milliseconds, so 200 ms loses nothing real. A connect on the LAN gets its answer or its reset well inside 100 ms. The worst case for a silent address stays at 200 + 300 = 500 ms, the same as now. The existing comment in `doInBackground` remains true, and I reword it only to say that the echo and the ports share the bound. I also add a comment beside the constants warning that ECHO_TIMEOUT must stay positive if anyone grows PORTS or PORT_TIMEOUT.

The ports are a judgement call. 80 and 443 catch routers, printers, TVs and anything with a web interface. 445 catches desktop machines that allow file sharing on a private network. For the many devices that merely refuse, any port would do, so there is no point in a long list that only eats the budget. I keep it to three.

I considered reading the ARP table after the scan and listing every entry with a MAC, since `getHardwareAddress` already parses it. That does not fit the problem well. The file's own comment says newer Android versions do not let apps read the table. An entry also only exists if something recently talked to that host. The TCP attempt itself fills the ARP cache, so the existing MAC lookup right after a successful probe works at least as well as before.

The new `isAlive` tries the echo first, since it is the cheapest and covers hosts that do answer. It then walks PORTS and stops at the first one that answers. It checks `isCancelled()` before each port, so a cancelled scan does not keep a worker busy for up to 300 ms more. A blocking socket connect is probably not interruptible by `shutdownNow`, so this check matters. It returns false when cancelled, and `probe` already checks `isCancelled()` before publishing, so nothing is listed after a cancel.

The helper `answersOnPort` opens a fresh unconnected Socket and calls connect with an InetSocketAddress and PORT_TIMEOUT. It returns true on success. It returns true on a ConnectException whose message says the connection was refused, and false on any other IOException. A timeout or no-route error lands in that last case. On Android the refusal message probably contains "ECONNREFUSED", and on a desktop JVM it reads "Connection refused", so I accept either. Other ConnectException causes, such as host unreachable, must not count. The socket is closed in a finally block, and a failure to close is ignored, so a close error cannot turn a positive answer into a negative one.

Errors from `isReachable` itself still propagate out of `isAlive` into the existing catch in `probe`, which logs them as before. An address whose echo probe throws is therefore skipped without a port attempt, exactly as it is skipped today. Nothing changes for callers. The constructor, the published HostBean fields and the two static lists in the activity are filled the same way, in the same order per host. The class comment gets one clause to say that a connection on a few common ports also counts.

Take a phone at 192.168.1.23 that drops ICMP and has no ports open. Under the present lines, `isReachable(500)` returns false after 500 ms and the phone is not listed. Under the new lines, `isReachable(200)` returns false after 200 ms. The connect to port 80 is then refused within a few milliseconds, `answersOnPort` returns true, and the phone is published with whatever MAC the ARP table holds. Now take an unused address, 192.168.1.200. Today it costs 500 ms and yields nothing. After the change it costs 200 ms for the echo plus three 100 ms timeouts, 500 ms in total, and still yields nothing.

A test should pin down four things. A host that refuses on the first port but ignores echo is reported. A host that drops everything is not reported and takes no more than about TIMEOUT. A connect failure that is not a refusal does not count as alive. Cancelling the task stops the port loop before the next attempt.

@@ -8,7 +8,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +19,8 @@
 
 /**
  * Probes every address of the range with a few threads and a short timeout, and lists each one
- * that answers in WifiDetectorActivity, with its MAC from the ARP table.
+ * that answers in WifiDetectorActivity, with its MAC from the ARP table. A host that ignores the
+ * echo probe but accepts or refuses a connection on one of a few common ports counts as well.
  */
 public class DefaultDiscovery extends AbstractDiscovery {
 
@@ -25,6 +29,12 @@
     private static final String ARP_TABLE = "/proc/net/arp";
     private static final int THREADS = 16;
     private static final int TIMEOUT = 500; // ms for each probe
+    // Many devices drop the echo probe; most still answer a connection, if only by refusing it.
+    private static final int[] PORTS = {80, 443, 445};
+    private static final int PORT_TIMEOUT = 100; // ms for each port
+    // The echo probe gets what the ports leave of TIMEOUT, so a silent address still costs at
+    // most TIMEOUT. Keep this positive when PORTS or PORT_TIMEOUT grow.
+    private static final int ECHO_TIMEOUT = TIMEOUT - PORTS.length * PORT_TIMEOUT;
 
     private final WeakReference<WifiDetectorActivity> mActivity;
     private ExecutorService mPool;
@@ -52,7 +62,8 @@
         }
         mPool.shutdown();
         try {
-            // Each probe is bounded by TIMEOUT and the activity cancels the scan after 10 s.
+            // Each probe, echo and ports together, is bounded by TIMEOUT and the activity
+            // cancels the scan after 10 s.
             mPool.awaitTermination(1, TimeUnit.HOURS);
         } catch (InterruptedException e) {
             // cancel(true) interrupts this thread.
@@ -64,7 +75,7 @@
     private void probe(String addr) {
         try {
             // A numeric address is parsed, not looked up.
-            if (InetAddress.getByName(addr).isReachable(TIMEOUT) && !isCancelled()) {
+            if (isAlive(InetAddress.getByName(addr)) && !isCancelled()) {
                 HostBean host = new HostBean();
                 host.ipAddress = addr;
                 // The probe has just made the system resolve the MAC, if it can.
@@ -73,6 +84,44 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "probe " + addr + ": " + e.getMessage());
+        }
+    }
+
+    // True when the host answers the echo probe or any of PORTS, whether it accepts or refuses.
+    private boolean isAlive(InetAddress inet) throws IOException {
+        if (inet.isReachable(ECHO_TIMEOUT)) {
+            return true;
+        }
+        for (int port : PORTS) {
+            // A connect cannot be interrupted, so stop between ports once the scan is cancelled.
+            if (isCancelled()) {
+                return false;
+            }
+            if (answersOnPort(inet, port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean answersOnPort(InetAddress inet, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(inet, port), PORT_TIMEOUT);
+            return true;
+        } catch (ConnectException e) {
+            // Refused means a live host with nothing on that port; unreachable means no host.
+            String msg = e.getMessage();
+            return msg != null && (msg.contains("ECONNREFUSED") || msg.contains("Connection refused"));
+        } catch (IOException e) {
+            // Timed out or no route: nothing answered on this port.
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // Nothing left to release.
+            }
         }
     }
 
